The asset cache entity lets callers add offer IDs but gives no way to take one away, check for one, or empty the set. Today the only route is to reach into the live set that getOffersToPreload returns and mutate it, and the "is this asset still needed" check has to be spelled as a size comparison on that set. When an offer is dropped, the cache code should be able to detach it from the asset, see whether any offers remain, and clear them, all through the entity itself. The stored JSON and every existing method must behave exactly as now.

The entity keeps its offer IDs in a HashSet named offersToPreloadIdSet. Its public surface for that set is small. addOffersToPreload puts one ID in, and getOffersToPreload hands back the live set, not a copy, as its own comment says. Nothing else touches the set. So adding is a named operation, but removing, checking membership, testing for emptiness and clearing can only happen by grabbing the returned set and calling HashSet methods on it directly.

The cache manager already depends on that: it decides whether an asset can be deleted by testing getOffersToPreload().size() <= 0. Any code that unlinks an offer from an asset probably does getOffersToPreload().remove(id) in the same way. That works, but it spreads knowledge of the internal collection across callers. It also makes the one operation that really matters here, "this offer no longer needs this asset", hard to find. The class exists to keep the bookkeeping between an asset and the offers that use it, so removal belongs beside addition.

The change adds four methods next to addOffersToPreload. removeOffersToPreload takes an ID and returns the boolean from HashSet.remove, so the caller learns whether the ID was actually there. containsOfferToPreload answers membership. hasOffersToPreload returns true while the set is non-empty, which is the question the size check is really asking. clearOffersToPreload empties the set and leaves length, failures, date, completeness and URL alone.

The code suggests a tempting alternative: make getOffersToPreload return an unmodifiable view or a copy, which would force everyone through the new methods. That would change what existing callers get today, and any caller that mutates the returned set would start throwing or silently stop affecting the entity. So the getter keeps returning the live set. Only its comment gains a pointer to the new methods.

I also leave addOffersToPreload returning void. Making it return the boolean from add would be source-compatible for statement calls, but it changes the method's signature for no benefit to this task. The naming of removeOffersToPreload mirrors addOffersToPreload, so the pair reads naturally. The two query methods are named for what they answer.

Nothing in fromJson or toJson changes. toJson still writes the set through JSONObject.wrap under the PreloadedOffers key, and fromJson still reads it back with getString per element. An entity whose last offer is removed and then serialised produces an empty array for that key, exactly as an entity that never had offers does today. The stored format stays as it is. Two comments need correcting: the class header, which describes what can be done with the offer IDs, and the field comment, which mentions only what adding does.

Take an example. An entity starts with IDs "a" and "b". Today, unlinking "a" means calling getOffersToPreload().remove("a"), and checking what is left means size() on the same set. With the new lines, removeOffersToPreload("a") returns true and leaves {"b"}, so hasOffersToPreload() is true and containsOfferToPreload("a") is false. A second removeOffersToPreload("a") returns false and changes nothing. Removing "b" then makes hasOffersToPreload() false, and toJson writes PreloadedOffers as []. For a second case, clearOffersToPreload() on {"a","b"} with assetCachingFailures at 2 leaves an empty set and the failure count still at 2.

Edge cases follow HashSet. A null ID can be added today, and the new methods accept null the same way, so removing null drops a stored null. Removal is exact string equality, so "A" and "a" stay distinct, just as adding them keeps both. Because the getter still exposes the same set, changes through either route are visible through the other, and hasOffersToPreload always agrees with getOffersToPreload().size() > 0. Tests should cover these points: remove reports true then false for the same ID; hasOffersToPreload flips to false only after the last ID goes; clear leaves the non-offer fields untouched; and a toJson then fromJson round trip after removals yields only the remaining IDs.

@@ -3,7 +3,8 @@
  * use the same six key constants, so an entity written by toJson can be read back by fromJson.
  * Missing keys in fromJson fall back to the org.json defaults (0 and false) or to whatever
  * Utils.optString yields, rather than throwing. The offer IDs live in a set, so a duplicate ID is
- * stored once.
+ * stored once. Offer IDs can be added, looked up and removed one at a time, or cleared together,
+ * without reaching into the set returned by getOffersToPreload.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -31,7 +32,8 @@
     private String lastCacheDate;
     private boolean cacheComplete = false;
     /**
-     * A set, so adding an ID twice keeps one copy; 3 is only the starting capacity, not a limit.
+     * A set, so adding an ID twice keeps one copy and a single removal drops it; 3 is only the
+     * starting capacity, not a limit.
      */
     private HashSet<String> offersToPreloadIdSet = new HashSet<>(3);
     private String assetUrl;
@@ -124,6 +126,7 @@
 
     /**
      * Returns the live set rather than a copy, so a caller that changes it changes this entity.
+     * For changing the IDs, the add, remove and clear methods below state the intent more plainly.
      */
     public Set<String> getOffersToPreload() {
         return offersToPreloadIdSet;
@@ -131,6 +134,36 @@
 
     public void addOffersToPreload(String offerId) {
         this.offersToPreloadIdSet.add(offerId);
+    }
+
+    /**
+     * Drops one offer ID from the set. Returns true if the ID was present, false if there was
+     * nothing to drop, so a caller can tell whether this entity still served that offer.
+     */
+    public boolean removeOffersToPreload(String offerId) {
+        return this.offersToPreloadIdSet.remove(offerId);
+    }
+
+    /**
+     * Returns true if the given offer ID is currently in the set.
+     */
+    public boolean containsOfferToPreload(String offerId) {
+        return this.offersToPreloadIdSet.contains(offerId);
+    }
+
+    /**
+     * Returns true while at least one offer ID still refers to this asset; once this turns false
+     * nothing in the entity ties the asset to an offer any more.
+     */
+    public boolean hasOffersToPreload() {
+        return !this.offersToPreloadIdSet.isEmpty();
+    }
+
+    /**
+     * Removes every offer ID. The other bookkeeping fields are left as they are.
+     */
+    public void clearOffersToPreload() {
+        this.offersToPreloadIdSet.clear();
     }
 
     public String getAssetUrl() {
